Once the talk list has reached its end, every further pull-up still asks the server for another page. Each empty reply pushes the page number one higher and shows the bottom-reached toast, so a user scrolling at the bottom keeps sending requests that cannot return anything. When the last page is known, pull-up should just say the bottom is reached, until a pull-down refreshes the list.

Today onPullUpToRefresh always sets listTag to 1, bumps page and calls getLiveList. The reply handler only learns that the list is exhausted when a page comes back with no items. It then shows "已经拉倒最底部啦！" but does not decrement page, so the next pull-up asks for the page after that. Take a first load of 20 items and a page 2 of 7 items. The first pull-up afterwards requests page 3, gets an empty array and toasts. The next requests page 4, then page 5, and so on, each a wasted round trip that moves page further past the real end.

The request already carries count as the page size, so a reply with fewer than count elements is the last page. I keep one boolean, noMoreData, next to the other paging state. The success handler sets it when len is below count. That check sits after the loop and the adapter update inside the try, so a JSONException or a null or empty response never marks the list finished. An empty page is just the len 0 case of the same rule, and it keeps its toast. The pull-up handler checks the flag first. When it is set, it shows the same bottom-reached text, runs FinishRefreshUp so the refresh animation still ends, and returns before it touches listTag, page or getLiveList. Pull-down clears the flag together with page, count and listTag, because a refresh may bring back more rows than before.

I considered decrementing page on an empty reply, the way the failure handler does. That would stop the page number drifting, but it would still send one useless request per pull-up. The flag avoids the request altogether, and since a pull-down resets page to 1 anyway, it no longer matters that page was left one past the last real page. The comment about page 4 and page 5 becomes false, so I rewrite it to describe the new behaviour. The error path is untouched: a failed pull-up still drops page back by one and leaves the flag clear, so the same page is asked for again.

In the same example under the new lines, the page 2 reply of 7 rows is appended and sets noMoreData, with no toast, because data is not empty. The next pull-up sends nothing, shows the toast and leaves page at 2. If the first load itself returns, say, 5 rows, the very first pull-up already answers locally. A full page of exactly 20 on the last page still costs one extra request, which returns empty and sets the flag. A server that capped pages below 20 would look finished early. That is probably not the case, since count is sent as the page size and every page is parsed against it.

A test should load a first page shorter than count and check that a pull-up makes no getLiveList call and keeps page unchanged. It should then pull down and check that the next pull-up requests page 2 again. A second case should return an empty page on pull-up and verify that later pull-ups stop hitting the server.

@@ -61,6 +61,11 @@
 	 * gesture and read when the reply arrives.
 	 */
 	private int listTag = 0;
+	/**
+	 * Set once a reply holds fewer than count items; pull-ups then send no request until a
+	 * pull-down resets paging.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,8 @@
 				 listTag = 0;
 				 page = 1;
 				 count = 20;
+				 // a refresh may bring back more rows, so the end of the list is unknown again
+				 noMoreData = false;
 				getLiveList();
 				// The animation ends after a fixed one-second delay, not when the reply arrives.
 				new FinishRefreshDown().execute();
@@ -125,6 +132,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				//上拉
 				XLog.d("TEST", "上拉");
+				// Once the last page is known, a pull-up only repeats the bottom-reached toast and
+				// leaves listTag and page as they are.
+				if(noMoreData){
+					Toast.makeText(PreachActivity.this, "已经拉倒最底部啦！", Toast.LENGTH_LONG).show();
+					new FinishRefreshUp().execute();
+					return;
+				}
 				// The next page is added to the existing list. Its rows appear when the reply
 				// notifies the adapter.
 				listTag = 1;
@@ -213,10 +227,15 @@
 					if(listTag==1&&adapter!=null){
 						adapter.notifyDataSetChanged();
 					}
-					// An empty page on pull-up only shows the bottom-reached toast and page is not
-					// decremented, so after an empty page 4 the next pull-up asks for page 5.
+					// An empty page on pull-up shows the bottom-reached toast and page is not
+					// decremented; later pull-ups send no request until a pull-down resets page.
 					if(listTag==1&&data.length()==0){
 						Toast.makeText(PreachActivity.this, "已经拉倒最底部啦！", Toast.LENGTH_LONG).show();
+					}
+					// A page shorter than count is the last one, whether it came from a refresh or
+					// a pull-up.
+					if(len < count){
+						noMoreData = true;
 					}
 				}catch(JSONException e){
 					// Parse errors are only printed; the user sees no message.
